Player data does not survive a respawn. When a player dies, or comes back from the End, the server builds a new player entity. That entity gets a brand-new, default PlayerData, and whatever the old entity held is thrown away. The capability is documented as belonging to the player and being saved and loaded with them, but today it only lives as long as one entity object. The data should carry over to the replacement entity, exactly as it would across a save and reload, so progress and state are not silently reset.

Right now the capability is attached in onAttachCapabilities. Every time an Entity that is a Player is constructed, it gets a new Provider, and each Provider holds a field initialised with new PlayerData(). The data only persists through serializeNBT and deserializeNBT, which run when the player is written to and read from disk. Nothing else ever moves a PlayerData from one object to another.

That breaks down because the server does not keep one Player object for the whole session. On respawn after death, and on the exit portal back from the End, it builds a fresh player entity and moves vanilla state across. Forge marks that handover with PlayerEvent.Clone, which carries the original and the new entity. This class does not listen for it. The new entity's Provider therefore keeps its default PlayerData, and the old one is discarded along with the old entity. The comment on Provider says it holds "that player's only PlayerData". That is true per entity, but not per player, and that gap is the bug.

The fix is a Clone subscriber in this class. It reads the original's PlayerData and writes it into the new entity's PlayerData. I do the transfer as a tag round trip: newData.deserializeNBT(oldData.serializeNBT()). The file already treats those two methods as the complete persistent layout of PlayerData, and a clone should behave like a save followed by a load. I also don't want to hand-copy fields here, because this class knows nothing about what PlayerData contains. Another option would be to move the old PlayerData object itself into the new Provider, but its field is final and owned by its Provider, and the lookup goes through a LazyOptional built once over that field. Copying state keeps the one-object-per-entity rule the Provider comments rely on.

There is one ordering catch. After a death, Forge has probably already invalidated the original entity's capabilities by the time Clone fires, so original.getCapability(PLAYER_DATA) would come back empty and ifPresent would quietly do nothing. The usual handling is to call reviveCaps on the original before the lookup and invalidateCaps afterwards. I put the invalidation in a finally block so the original is left invalidated even if PlayerData's deserialisation throws. In the End-return case the caps are probably still valid. Reviving them is harmless there, and invalidating them is correct because that entity is being discarded anyway.

I copy in both cases and do not branch on isWasDeath. The class promises that the data is saved and loaded with the player, and a death does not clear a player's saved file either. If some part of PlayerData should reset on death, that belongs in PlayerData or in a death handler that knows what the fields mean, not in the capability plumbing. I mention this in the comment on the handler so the choice is visible.

As an example, picture a player whose PlayerData serialises to a tag with some stamina value, say 40, which PlayerData probably tracks given that the tests push stamina into it. Today, after dying and clicking respawn, the new entity answers PLAYER_DATA with whatever new PlayerData() defaults to, and the 40 is gone. With the handler, the revived original yields its PlayerData, its tag carrying 40 is deserialised into the new entity's PlayerData, and the first lookup on the respawned player sees 40. A second example is a non-death clone from the End. The same path runs and the result is the same, with the only difference that reviveCaps had nothing to undo.

Clone is a server-side event, so the client's LocalPlayer, which is also rebuilt on respawn, is not covered by this copy. The client copy is probably refreshed by the existing stamina sync packet from the server. That should still be checked, but it is a separate concern from this class. The getCapability override and the Provider's NBT methods stay exactly as they are. The stored tag format does not change, since the copy goes through the same serializeNBT output that is written to disk. Every existing lookup keeps returning the same kind of optional.

The comments need updating to match. The file header should describe the clone handover next to the attach step. The class Javadoc should say the data is carried over with the same NBT methods. The Provider Javadoc should stop implying that one PlayerData lives for the player's whole lifetime and say instead that it lives for one entity, with replacements seeded from the previous one. The only new import is PlayerEvent.

A test should create a player, change a value in its PlayerData, and fire a Clone with wasDeath true from that player to a freshly attached one. It should then assert that the new player's PlayerData serialises to a tag equal to the original's. The same case with wasDeath false should hold too, and the original should end up with invalidated capabilities in both cases.

@@ -2,7 +2,9 @@
  * Gives every player a PlayerData instance that is saved and loaded with that player. register has
  * to run on the capability registration event before PLAYER_DATA can resolve anything. After that,
  * onAttachCapabilities gives each new Player its own Provider, which owns one PlayerData and
- * answers lookups for PLAYER_DATA only.
+ * answers lookups for PLAYER_DATA only. When the server replaces a player's entity, on respawn
+ * after death or on return from the End, onPlayerClone copies the old PlayerData into the new
+ * one, so the data follows the player rather than a single entity object.
  */
 package com.mellerex.vantagetaczcompat.capability;
 
@@ -20,12 +22,14 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The per-player {@link PlayerData} capability: registered on the mod bus and attached to every
- * player, saved and loaded through PlayerData's own NBT methods.
+ * player, saved and loaded through PlayerData's own NBT methods, and carried over through the same
+ * methods when the server replaces a player's entity.
  */
 @Mod.EventBusSubscriber(modid = VantageTaczCompat.MODID)
 public final class PlayerDataCapability {
@@ -52,9 +56,27 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The new entity was attached with a default PlayerData. Copy the old one across in both
+        // the death and the End-return case, the same way a save and reload would carry it.
+        Player original = event.getOriginal();
+        // After a death the original's capabilities are already invalidated, so its lookup would
+        // come back empty. Revive them for the copy and invalidate them again once it is done.
+        original.reviveCaps();
+        try {
+            original.getCapability(PLAYER_DATA).ifPresent(oldData ->
+                    event.getEntity().getCapability(PLAYER_DATA).ifPresent(newData ->
+                            newData.deserializeNBT(oldData.serializeNBT())));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
     /**
-     * Created once per player at attach time and holding that player's only PlayerData, so the
-     * lookup and saving both work on the same object.
+     * Created once per player entity at attach time and holding that entity's only PlayerData, so
+     * the lookup and saving both work on the same object. A replacement entity gets its own
+     * Provider, whose PlayerData is then filled from the previous one by onPlayerClone.
      */
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
         private final PlayerData data = new PlayerData();
